On the referral screen, opening the email/text choices is fragile. Rotating the device, or any other recreation of the screen, silently closes the choices and brings back the info panel. Pressing the device back key or the toolbar back arrow while the choices are open leaves the screen altogether instead of closing the choices.

The choice panel should behave like a small dialog:
- It stays open across rotation and recreation.
- Back, from either the key or the arrow, first closes it.
- Only a back press with the panel closed leaves the screen.

Returning from sending a referral should still show the closed state.

Today all of the screen's view work happens in `setupViews`, and `onResume` calls it every time the activity comes to the foreground. That method does three jobs:
- It looks up every layout, text view and button with `findViewById`.
- It sets the localized texts and the version label, and attaches the click listeners.
- It ends with an unconditional `hideChoices()`.

The comment above that call states the intent: coming back from `SendReferralActivity` should always show the info panel with the choices closed. That holds, but the same call also fires in cases where nobody asked for it.

The first such case is recreation. If the provider taps the "send referral" row, `showChoices` hides `infoLayout`, shows `choiceLayout`, disables the two top rows and enables the three buttons. If the device is then rotated, the activity is destroyed and rebuilt. `onCreate` runs, then `onResume` runs `setupViews`, which calls `hideChoices`. The provider is back at the info panel with no trace of the choice they were making.

Nothing records that the panel was open. The panel's state exists only as view visibility and enabled flags. No state is saved in `onSaveInstanceState`, so there is nothing to restore.

The second case is back navigation. `onBackPressed` calls `super.onBackPressed()` and then `finish()` regardless of what is on screen. The toolbar arrow case in `onClick` calls `finish()` directly. With the choice panel open, either back gesture closes the whole screen and returns to whatever started it, such as the settings screen. The panel reads as a modal step, and the usual expectation is that back dismisses the modal step first. Only the explicit cancel button does that today.

My approach is to make the panel state a real field, `choicesVisible`, and to treat the views as a projection of it. `showChoices` and `hideChoices` become two-line setters that flip the flag and call one method, `applyChoiceState`. That method writes the visibility and enabled flags from the boolean:
- `infoLayout` is `GONE` when the flag is true and `VISIBLE` otherwise, and `choiceLayout` is the reverse.
- The two top rows are enabled when the flag is false.
- The email, text and cancel buttons are enabled when it is true.

The old `hideChoices` carried a comment warning that it had to remain the exact inverse of `showChoices`, with every view set oppositely in both places. Collapsing the two into one method driven by a single condition removes that trap, so the warning goes away along with the duplication.

With a field in place, persisting it is simple. `onSaveInstanceState` puts the boolean into the outgoing bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false. The key is only used inside this activity's saved bundle, so no other screen or stored format depends on it.

The resume path then has to stop forcing the closed state. Instead it calls `applyChoiceState()` after refreshing texts, so whatever the flag says is what appears.

I could have kept everything in `onResume` and simply replaced the trailing `hideChoices()` with `applyChoiceState()`. However, re-finding every view and re-attaching the same listeners on each resume only made sense because the state was being reset anyway. The cleaner split is:
- `bindViews`, called once from `onCreate`, does the `findViewById` lookups and attaches listeners to the two rows and three buttons.
- `setupViews` keeps only what can change between resumes: the localized texts and the version label. It has to stay in `onResume` because the language can be reloaded there through `Localizer` just before.

`bindViews` relies on the layout being inflated by the time `super.onCreate` returns. That is probably true, since the base toolbar activity asks for `getLayoutResource()`, but it is the one assumption worth checking.

The toolbar arrow is the exception. Its view belongs to the toolbar that `setupActionBar` configures on every resume. I therefore keep attaching its listener inside `setupViews`, after `setupActionBar` has run, exactly as now. Setting the same listener again is harmless.

I also lift the version lookup into `getVersionName()`, which returns the string that `setupViews` appends to the translated title. Its behaviour is unchanged:
- It defaults to "0.0.0".
- It keeps the part before the first "-".
- It logs `NameNotFoundException` through `logError` with the same arguments.

For example, "2.3.1-release" still yields "2.3.1", and a version name with no dash is used whole. The comment about appending without a separator moves with the `setText` call.

For back handling, `onBackPressed` checks `choicesVisible` first. If it is true, it calls `hideChoices()` and returns without calling `super`. Otherwise it behaves as before, calling `super.onBackPressed()` and then `finish()`. The arrow case in `onClick` gets the same branch: hide the choices when they are open, finish otherwise. The two back paths then agree, and the comment on that case says so.

The QR case needs no change. Its row is disabled while the choices are open, so it can only be reached with the flag false.

The email and text cases still call `hideChoices()` before starting `SendReferralActivity`. That sets the flag to false before the screen goes to the background. If the activity is kept alive, the next `onResume` applies the closed state. If it is destroyed while the send screen is on top, the saved bundle carries false. Either way, returning shows the info panel, which matches the guarantee the old comment described. I keep that guarantee, and move the statement of it into the comments where it now lives.

Here are the concrete cases under the old and new code.

With the choices open and the device rotated, the old code ends with the info panel visible and the three buttons disabled, because `setupViews` calls `hideChoices`. The new code saves true, restores true in `onCreate`, and `applyChoiceState` shows `choiceLayout` with email, text and cancel enabled and the top rows disabled.

With the choices open and back pressed, the old code finishes the activity. The new code shows the info panel again with the top rows enabled. A second back press finishes the activity as before.

Starting the screen fresh, whether from settings or from the QR screen, passes a null bundle. The flag stays false and the first resume shows the info panel, which is today's initial state. The cancel button still just closes the panel.

A test, probably a Robolectric activity test, should cover these behaviours:
- Recreating the activity with the panel open keeps `choiceLayout` visible and `infoLayout` gone.
- Back with the panel open leaves the activity running with the panel closed.
- Back with the panel closed finishes it.
- After tapping email or text, the started intent carries "ReferralType" with the right value, and the panel is closed on return.

@@ -54,6 +54,12 @@
     private Button cancelButton;
     private int titleColor;
 
+    //Key used to keep the email/text choice panel open when the activity is recreated
+    private static final String STATE_CHOICES_VISIBLE = "ReferralActivity.choicesVisible";
+
+    //True while the email/text choice panel is shown instead of the info panel
+    private boolean choicesVisible = false;
+
     //On Create method is where class variables are declared and initialized
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,14 @@
 
 		applicationContext = getApplicationContext();
         activityHelper = new SettingsManager(applicationContext, this);
+
+        //Restore whether the email/text choices were open before the activity was recreated
+        if (savedInstanceState != null) {
+            choicesVisible = savedInstanceState.getBoolean(STATE_CHOICES_VISIBLE, false);
+        }
+
+        //Look up UI components and attach their listeners once; texts are refreshed in onResume
+        bindViews();
 	}
 
     //Method returns layout file associated to this class
@@ -90,8 +104,18 @@
         //Call to setup toolbar
         setupActionBar();
 
-        //Call to setup UI components
+        //Call to refresh the texts of UI components in the current language
         setupViews();
+
+        //Show either the info panel or the email/text choices, whichever was active last
+        applyChoiceState();
+	}
+
+	//Keeps the state of the email/text choice panel across configuration changes
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHOICES_VISIBLE, choicesVisible);
 	}
 
     //This activity is called every time it goes to background
@@ -107,13 +131,53 @@
 
     @Override
     public void onBackPressed(){
+        //Back first closes the email/text choices; only a back press with the choices closed leaves the screen
+        if (choicesVisible) {
+            hideChoices();
+            return;
+        }
         super.onBackPressed();
         this.finish();
     }
 
-    //Private method - set up components
+    //Private method - look up UI components and attach their click listeners. Called once from onCreate,
+    //so the state of the views (such as an open choice panel) is not reset on every resume.
+    private void bindViews(){
+        sendRefLayout = (RelativeLayout) findViewById(R.id.referral_send_ref_layout);
+        qrCodeLayout = (RelativeLayout) findViewById(R.id.referral_qrcode_layout);
+        infoLayout = (RelativeLayout) findViewById(R.id.referral_info_layout);
+        choiceLayout = (LinearLayout) findViewById(R.id.referral_choice_layout);
+        versionLabel = (TextView) findViewById(R.id.referral_version_label);
+        sendRefText = (TextView) findViewById(R.id.referral_send_ref_tv);
+        qrCodeText = (TextView) findViewById(R.id.referral_qrcode_tv);
+        infoText = (TextView) findViewById(R.id.referral_info_tv);
+        emailButton = (Button) findViewById(R.id.referral_email_btn);
+        textButton = (Button) findViewById(R.id.referral_text_btn);
+        cancelButton = (Button) findViewById(R.id.referral_cancel_btn);
+        sendRefLayout.setOnClickListener(this);
+        qrCodeLayout.setOnClickListener(this);
+        emailButton.setOnClickListener(this);
+        textButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
+    }
+
+    //Private method - set up the texts of components in the current language. This runs on every resume
+    //so a language reload shows up here; it does not change which panel is visible.
     private void setupViews(){
-        //Get app version
+        // The version name is appended straight after the translated title, with no separator added.
+        versionLabel.setText(Localizer.getInstance().localize(getResources().getString(R.string.version_title)) + getVersionName());
+        sendRefText.setText(Localizer.getInstance().localize(getResources().getString(R.string.send_referral_label)));
+        qrCodeText.setText(Localizer.getInstance().localize(getResources().getString(R.string.ur_qrcode_label)));
+        infoText.setText(Localizer.getInstance().localize(getResources().getString(R.string.refer_info_android)));
+        emailButton.setText(Localizer.getInstance().localize(getResources().getString(R.string.send_email_label)));
+        textButton.setText(Localizer.getInstance().localize(getResources().getString(R.string.send_text_label)));
+        cancelButton.setText(Localizer.getInstance().localize(getResources().getString(R.string.cancel_button)));
+        //The toolbar back button is set up by setupActionBar on every resume, so its listener is attached here
+        findViewById(R.id.actionbar_lft_image_btn).setOnClickListener(this);
+    }
+
+    //Private method - returns the app version shown in the version label
+    private String getVersionName(){
         String versionName = "0.0.0";
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -126,36 +190,7 @@
         } catch (PackageManager.NameNotFoundException nnfe) {
             logError(nnfe, null, false, false);
         }
-
-        //Load UI components
-        sendRefLayout = (RelativeLayout) findViewById(R.id.referral_send_ref_layout);
-        qrCodeLayout = (RelativeLayout) findViewById(R.id.referral_qrcode_layout);
-        infoLayout = (RelativeLayout) findViewById(R.id.referral_info_layout);
-        choiceLayout = (LinearLayout) findViewById(R.id.referral_choice_layout);
-        versionLabel = (TextView) findViewById(R.id.referral_version_label);
-        sendRefText = (TextView) findViewById(R.id.referral_send_ref_tv);
-        qrCodeText = (TextView) findViewById(R.id.referral_qrcode_tv);
-        infoText = (TextView) findViewById(R.id.referral_info_tv);
-        emailButton = (Button) findViewById(R.id.referral_email_btn);
-        textButton = (Button) findViewById(R.id.referral_text_btn);
-        cancelButton = (Button) findViewById(R.id.referral_cancel_btn);
-        // versionName is appended straight after the translated title, with no separator added.
-        versionLabel.setText(Localizer.getInstance().localize(getResources().getString(R.string.version_title)) + versionName);
-        sendRefText.setText(Localizer.getInstance().localize(getResources().getString(R.string.send_referral_label)));
-        qrCodeText.setText(Localizer.getInstance().localize(getResources().getString(R.string.ur_qrcode_label)));
-        infoText.setText(Localizer.getInstance().localize(getResources().getString(R.string.refer_info_android)));
-        emailButton.setText(Localizer.getInstance().localize(getResources().getString(R.string.send_email_label)));
-        textButton.setText(Localizer.getInstance().localize(getResources().getString(R.string.send_text_label)));
-        cancelButton.setText(Localizer.getInstance().localize(getResources().getString(R.string.cancel_button)));
-        sendRefLayout.setOnClickListener(this);
-        qrCodeLayout.setOnClickListener(this);
-        findViewById(R.id.actionbar_lft_image_btn).setOnClickListener(this);
-        emailButton.setOnClickListener(this);
-        textButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
-        // This runs on every resume, so returning from SendReferralActivity always shows the info
-        // panel with the choices closed.
-        hideChoices();
+        return versionName;
     }
 
     private void setupActionBar(){
@@ -204,34 +239,41 @@
                 hideChoices();
                 break;
 			case R.id.actionbar_lft_image_btn:
-                //If provider presses back button (arrow pointing left)
-                this.finish();
+                //If provider presses back button (arrow pointing left), it behaves like the device back key:
+                //open email/text choices are closed first, otherwise the screen is left
+                if (choicesVisible) {
+                    hideChoices();
+                } else {
+                    this.finish();
+                }
                 break;
         }
 	}
 	
 	private void showChoices(){ 
-		// The info panel and the choice panel are never visible together. While choosing, the two
-		// top rows are disabled so the other action cannot be started.
-		infoLayout.setVisibility(View.GONE);
-		choiceLayout.setVisibility(View.VISIBLE);
-		sendRefLayout.setEnabled(false);
-		qrCodeLayout.setEnabled(false);
-		emailButton.setEnabled(true);
-		textButton.setEnabled(true);
-		cancelButton.setEnabled(true);
+		choicesVisible = true;
+		applyChoiceState();
 	}
 	
 	private void hideChoices(){
-		// This is the exact inverse of showChoices. Any view added to one of the two methods needs
-		// the opposite setting in the other.
-		infoLayout.setVisibility(View.VISIBLE);
-		choiceLayout.setVisibility(View.GONE);
-		sendRefLayout.setEnabled(true);
-		qrCodeLayout.setEnabled(true);
-		emailButton.setEnabled(false);
-		textButton.setEnabled(false);
-		cancelButton.setEnabled(false);
+		// The email and text buttons call this before opening SendReferralActivity, so coming back
+		// from it (even after the activity was recreated) shows the info panel with the choices closed.
+		choicesVisible = false;
+		applyChoiceState();
+	}
+
+	//Private method - shows the info panel or the choice panel according to choicesVisible
+	private void applyChoiceState(){
+		// The info panel and the choice panel are never visible together. While choosing, the two
+		// top rows are disabled so the other action cannot be started; otherwise the choice buttons
+		// are disabled.
+		infoLayout.setVisibility(choicesVisible ? View.GONE : View.VISIBLE);
+		choiceLayout.setVisibility(choicesVisible ? View.VISIBLE : View.GONE);
+		sendRefLayout.setEnabled(!choicesVisible);
+		qrCodeLayout.setEnabled(!choicesVisible);
+		emailButton.setEnabled(choicesVisible);
+		textButton.setEnabled(choicesVisible);
+		cancelButton.setEnabled(choicesVisible);
 	}
 
 	//Private method - logging errors
